The two gold/consumption requests treat 0 as "not provided" for informationId, source, oneCompanyId and investmentCompanyId, so a genuine 0 for any of those fields can never reach the server. Callers who need to send a real zero have no way to do it. The rule that decides which keys are optional is also copied into both request methods, and a comment warns that they must be kept in step by hand. We want a way to send these requests where only a truly missing value is left out. Existing callers must get exactly the requests they get today.

Right now consumeResult and goldChange each build a HashMap of Integer values. userId, changeType, businessType and changeNumber always go in. The four trailing fields are added only when they are not 0. So 0 does double duty as "absent", and the existing comment admits that a real value of 0 can never be sent for those keys. The root cause is the primitive int parameters. An int has no spare value to mean "not given", so the code borrows 0 for that. Both methods then repeat the same eight puts and four conditions, and a second comment warns that any change to the optional keys has to be made twice.

The signatures of the two methods come from InvestmentEnterpriseDetailsContract.IInvestmentEnterpriseDetailsModel, and the presenter probably reaches the model through that interface. I can't change their meaning without changing every caller, and current callers presumably rely on 0 meaning absent. What I can add is a second form of each request that takes the four optional fields as nullable Integer. In that form, null means absent and 0 is an ordinary value. The existing int methods stay exactly as callers see them. They just turn each 0 into null and call the new form, so they keep their behaviour.

That also settles the duplication. One private static helper, buildChangeParams, holds the map-building rule once, with null checks instead of zero checks. Both Integer overloads use it. The int methods no longer build maps at all. They go through a small zeroAsAbsent helper, which returns null for 0 and a boxed value otherwise. After this, the endpoint call is the only thing that differs between the consumeResult and goldChange paths, and the warning about keeping two copies in step no longer applies. I rewrite that comment rather than leave it stale.

I also considered adding boolean "send zero" flags to the int methods. That would mean four flags per call and still two copies of the map logic. Changing the interface signatures is the other option, but it would ripple out to the presenter. Overloading with Integer is the smallest addition that actually lets a zero through, and it matches how Java normally expresses an optional number.

Overload resolution needs care, because the int method now calls a method with the same name. The arguments it passes are four ints and four Integer results of zeroAsAbsent. In the first resolution phase, without boxing or unboxing, only the Integer overload applies, because Integer to int would need unboxing. So the delegation cannot recurse into itself. A caller who passes eight plain ints still lands on the int overload in that same phase, so today's calls behave as before. A caller who writes null for an optional field can only match the Integer overload, because null does not convert to int. For zeroAsAbsent I write Integer.valueOf(value) explicitly in the conditional. That way the expression is plainly Integer-typed and no unboxing of null can happen.

Here is an example with informationId 0, source 3, oneCompanyId 0 and investmentCompanyId 0. Today consumeResult sends userId, changeType, businessType, changeNumber and source. Through the int method after the change, zeroAsAbsent gives null, 3, null, null, and buildChangeParams produces the same five keys with source 3. Through the new Integer overload with informationId 0, source null, oneCompanyId 7 and investmentCompanyId null, the map holds the four fixed keys plus informationId 0 and oneCompanyId 7. That request could not be expressed before.

The base URL, the Person API methods consumeResult and changeQYGold, and the RxHelper.rxSchedulerHelper() composition stay exactly as they are in each overload, so nothing on the wire changes except that zeros can now travel. The key names stay the same. The new overloads are public on the model class but are not part of the contract interface. A presenter that wants them would need the interface extended later, or would need to hold the concrete type. I leave the contract alone here, since the presenter probably only uses the existing methods.

Other things to update are the androidx Nullable import for the annotations and the file header comment. The header currently says the two Person calls build identical maps, and that is still true. It should now also mention that each call has an int variant that treats 0 as absent and an Integer variant that treats only null as absent. The comment inside consumeResult with the informationId 0 and source 3 example still holds for the int method. I keep it there and point to the overload for the zero case.

A test should check four things. The int methods produce exactly the same key set as before for a mix of zero and non-zero optionals. The Integer overloads include a key whose value is 0 and omit a key whose value is null. Both endpoints receive maps built by the same rule for the same inputs. A call with eight ints still resolves to the int overload.

@@ -1,12 +1,14 @@
 /*
  * Provides three calls: loading one investment enterprise through the Need API, and two Person API
  * calls that send the same set of integer fields as a map. consumeResult and goldChange build
- * identical maps and differ only in the endpoint they call. Every call creates its client through
- * RetrofitCreateHelper and applies RxHelper.rxSchedulerHelper() to the returned Observable.
+ * identical maps and differ only in the endpoint they call. Each has an int variant that treats 0
+ * as absent and an Integer variant that treats only null as absent. Every call creates its client
+ * through RetrofitCreateHelper and applies RxHelper.rxSchedulerHelper() to the returned Observable.
  */
 package com.renlelin.www.qyhmobile.model.need.tabs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renlelin.www.qyhmobile.api.Need;
 import com.renlelin.www.qyhmobile.api.Person;
@@ -29,6 +31,28 @@
         return new InvestmentEnterpriseDetailsModel();
     }
 
+    /** Maps the int variants' "0 means absent" rule onto the nullable form. */
+    @Nullable
+    private static Integer zeroAsAbsent(int value) {
+        return value != 0 ? Integer.valueOf(value) : null;
+    }
+
+    @NonNull
+    private static Map<String, Integer> buildChangeParams(int userId, int changeType, int businessType, int changeNumber, @Nullable Integer informationId, @Nullable Integer source, @Nullable Integer oneCompanyId, @Nullable Integer investmentCompanyId) {
+        // The first four fields are always sent. The last four are left out of the map only when
+        // they are null, so 0 is sent like any other value.
+        Map<String, Integer> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("changeType", changeType);
+        params.put("businessType", businessType);
+        params.put("changeNumber", changeNumber);
+        if (informationId != null) params.put("informationId", informationId);
+        if (source != null) params.put("source", source);
+        if (oneCompanyId != null) params.put("oneCompanyId", oneCompanyId);
+        if (investmentCompanyId != null) params.put("investmentCompanyId", investmentCompanyId);
+        return params;
+    }
+
     @Override
     public Observable<InvestmentEnterpriseDetailsBean> loadInvestmentEnterprise(final int userId, final int companyId) {
         // The third argument is always the literal 0. Only userId and companyId come from the
@@ -42,19 +66,20 @@
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
         // The first four fields are always sent. The last four treat 0 as absent and are left out
         // of the map when they are zero.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("changeType", changeType);
-        params.put("businessType", businessType);
-        params.put("changeNumber", changeNumber);
         // Example: with informationId 0 and source 3, the map holds userId, changeType,
-        // businessType, changeNumber and source only. A real value of 0 can never be sent for
-        // these optional keys.
-        if (informationId != 0)params.put("informationId", informationId);
-        if (source != 0) params.put("source", source);
-        if (oneCompanyId != 0)params.put("oneCompanyId", oneCompanyId);
-        if (investmentCompanyId != 0)params.put("investmentCompanyId", investmentCompanyId);
+        // businessType, changeNumber and source only. A real value of 0 cannot be sent through
+        // this variant; use the overload taking Integer values for that.
+        return consumeResult(userId, changeType, businessType, changeNumber,
+                zeroAsAbsent(informationId), zeroAsAbsent(source),
+                zeroAsAbsent(oneCompanyId), zeroAsAbsent(investmentCompanyId));
+    }
 
+    /**
+     * Same request as the int variant, but each optional field is left out only when it is null,
+     * so a real value of 0 can be sent.
+     */
+    public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, @Nullable Integer informationId, @Nullable Integer source, @Nullable Integer oneCompanyId, @Nullable Integer investmentCompanyId) {
+        Map<String, Integer> params = buildChangeParams(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
         return RetrofitCreateHelper
                 .createApi(Person.class, "http://app.sample.example")
                 .consumeResult(params)
@@ -63,17 +88,19 @@
 
     @Override
     public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
-        // Uses the same map-building rule as consumeResult. A change to which keys are optional
-        // has to be made in both methods, or the two requests will differ.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("changeType", changeType);
-        params.put("businessType", businessType);
-        params.put("changeNumber", changeNumber);
-        if (informationId != 0)params.put("informationId", informationId);
-        if (source != 0) params.put("source", source);
-        if (oneCompanyId != 0)params.put("oneCompanyId", oneCompanyId);
-        if (investmentCompanyId != 0)params.put("investmentCompanyId", investmentCompanyId);
+        // Uses the same rule as consumeResult: 0 in an optional field leaves that key out.
+        return goldChange(userId, changeType, businessType, changeNumber,
+                zeroAsAbsent(informationId), zeroAsAbsent(source),
+                zeroAsAbsent(oneCompanyId), zeroAsAbsent(investmentCompanyId));
+    }
+
+    /**
+     * Same request as the int variant, posted to changeQYGold, but each optional field is left out
+     * only when it is null, so a real value of 0 can be sent.
+     */
+    public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, @Nullable Integer informationId, @Nullable Integer source, @Nullable Integer oneCompanyId, @Nullable Integer investmentCompanyId) {
+        // Shares buildChangeParams with consumeResult, so both requests always use the same keys.
+        Map<String, Integer> params = buildChangeParams(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
         // Posts to changeQYGold instead of consumeResult. Otherwise the request is built the same
         // way.
         return RetrofitCreateHelper
